On the received-incentives page, pulling to refresh reloads the list but leaves the header as it was when the page opened. A user who has just received an incentive sees the new row under an old total and an old yearly count, and has to leave the page and return to correct them.

Refreshing should bring the header up to date as well. When a count has grown while the user is looking, it should visibly run up to the new figure; otherwise the new figure simply appears. Opening the page should still request the header only once.

The header and the list on this page come from two separate events. `initListener` sends `OnInspireAccountDetail` once, and the refresh listener sends only `OnRefresh`. The comment above `initListener` says so directly: refreshing reloads the list but not the header. So `tvTotalCount` and `tvYearCount` keep the figures from the moment the page opened, however often the user pulls.

That is most awkward on the user's own page, because the counts row is shown there and the two halves of the screen can contradict each other. Suppose the header says "120" and an incentive worth 15.50 arrives. After a pull, the list can show the new row while the header still says "120". The avatar and name can go stale in the same way, on anyone's page.

The core of the change is to send the account-detail event from the refresh listener too. I put the event in a small `requestAccountDetail` function, so opening and refreshing ask in the same way. The load-more listener stays out of it, because fetching an older page gives no reason to think the totals have moved.

The catch is the opening sequence. `initData` calls `autoRefresh`, and that refresh goes through the same listener. If the listener always asked for the header, every opening would send the request twice. I could drop the request from `initListener` and let the automatic refresh carry it, but then the header would wait for the refresh gesture to start, which is probably a visible delay. I prefer to keep the early request and let the first refresh skip the header.

A boolean, `headerJustRequested`, does that. `initListener` sets it after asking, and the first run of the refresh listener clears it instead of asking again. From then on, every refresh sends both events. I considered clearing it when the detail arrives, but a failed request would then leave it set and block later refreshes from trying again. With the flag tied to the first refresh, a header that fails on opening gets another chance at the next pull.

Once the header can change while the user watches, writing the new text straight into the view is easy to miss. Digits swap in one frame while the eye is on the list. So I want a count that has grown to run up from the old figure to the new one. The two direct assignments to `tvTotalCount.text` and `tvYearCount.text` become calls to `showCount`, which decides between running up and writing at once.

`showCount` needs the earlier figure, and I don't want to read it back from the view, because the view may hold an intermediate value during a run. `shownCounts` therefore keeps the last parsed number for each view. The first detail after opening finds nothing there, so it is written directly, exactly as today. That matters for what callers see: a test in the program opens this page with type 1, and the first figures it can read are still the server's text, not a run from zero.

The counts reach the views as text, so I have to parse them, and I can't assume that every string is a plain number. `toBigDecimalOrNull` gives null for something like "1,200", and in that case the text is written unchanged and the stored number for the view is removed. `BigDecimal` also avoids the rounding noise that a `Double` could show in an amount with decimals.

Take "120" followed by "135.50" after a refresh. Under the present lines no second detail is requested, so the view stays at "120". Under the new ones the growth is 15.50, and when the animated fraction is 0.5 the step is 127.75, shown with the two decimals of the target. When the fraction reaches 1, the view gets the original string "135.50" rather than a number I have formatted, so the resting text is always what the server sent.

Now take a yearly count that goes from "300" to "12", as it could after the turn of the year. Running downwards would look like something being taken away, so only growth is animated and "12" appears at once. An unchanged count takes the same direct path, so an ordinary refresh with nothing new causes no movement in the figures.

Two refreshes in quick succession need care. If a second detail arrives while a count is still running, the old animator could write over the newer figure. `showCount` therefore begins by removing and cancelling any animator for that view, and then either starts a new run or writes the text. A new run starts from the last server figure, not from the intermediate one, which may jump slightly but shows a value below what was already reported only if the new figure has fewer decimals.

The page can also leave the screen during a run. `onStop` ends any animator that has started, which writes its final text, and then clears the map. I check `isStarted` first because calling `end` on a `ValueAnimator` that has already finished starts it again just to finish it. A detail that arrives while the page is stopped is written directly, since `showCount` runs a count only when the lifecycle is at least `STARTED`. Together these keep an animator from outliving the page.

Some behaviour depends on the view model and still has to be checked. It probably handles the two events independently, as it already does on opening. If a failed detail request reports its own toast, a refresh with no network may now show two messages. If it ends the loading state, the spinner may stop before the list is ready. Neither would put wrong data on the page, and I leave the effects as they are.

Tests should pin down the request pattern first: one detail event on opening including the automatic refresh, one more for each later refresh, and none for loading a further page. For the figures, a test should check that the first detail is written immediately, that "120" then "135.50" comes to rest on exactly "135.50", that "300" then "12" changes at once, and that "1,200" is shown untouched. Stopping the page in the middle of a run should leave the final text in the view.

@@ -2,16 +2,21 @@
  * Lists the incentives one user has received, paged with pull-to-refresh and load-more. The user
  * id and type come from intent extras. Whether that id is the signed-in user decides the title,
  * the flag passed to the adapter, and whether the header shows counts. initListener asks for the
- * header details and registers the refresh and load handlers. The view model then replies through
- * effects, which end the loading states, switch between the content and empty pages, add list rows
- * or fill the header.
+ * header details and registers the refresh and load handlers. Each refresh after the opening one
+ * asks for the header details again. The view model then replies through effects, which end the
+ * loading states, switch between the content and empty pages, add list rows or fill the header. A
+ * header count that has grown since the last reply runs up to its new value.
  */
 package com.alvito.module.wallet.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvito.base.usermanager.UserManager
 import com.alvito.bfd.lib.mvi.ui.LoadingMviActivity
@@ -30,6 +35,8 @@
 import com.alvito.module.wallet.vm.ReceivedImpelVM
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReceivedImpelActivity :
     LoadingMviActivity<ReceivedImpelState, ReceivedImpelEffect, ReceivedImpelEvent, ReceivedImpelVM, WalletReceivedImpelActvityBinding>() {
@@ -60,6 +67,29 @@
     private var rankType: Int? = 0 //传入的类型
 
     /**
+     * True from the header request made in initListener until the first refresh, which initData
+     * starts as the page opens. That refresh skips the header, so opening the page asks for it
+     * only once.
+     */
+    private var headerJustRequested = false
+
+    /**
+     * The number last given to each count view. A view has no entry before its first reply, or
+     * when its last text was not a plain number.
+     */
+    private val shownCounts = HashMap<TextView, BigDecimal>()
+
+    /**
+     * The latest animator of each count view. It may have finished already.
+     */
+    private val countAnimators = HashMap<TextView, ValueAnimator>()
+
+    companion object {
+        //数字滚动时长
+        private const val COUNT_ROLL_MILLIS = 600L
+    }
+
+    /**
      * Ignores the given view and attaches the loading and empty pages to the RecyclerView, so
      * those states cover only the list area.
      */
@@ -73,6 +103,12 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the counts move any more, so they go straight to their final text.
+        finishCountAnimators()
     }
 
     //获取传递参数
@@ -101,19 +137,33 @@
 
     private fun initData() {
         // Starts a refresh, which sends OnRefresh through the listener registered in initListener.
+        // This first refresh loads only the list, because initListener asks for the header itself.
         mBind.refreshLayout.autoRefresh()
     }
 
     /**
-     * This is the only place the activity sends the account-detail event, so refreshing reloads
-     * the list but not the header.
+     * Asks for the header details. The reply comes back as ShowInspireAccountDetail.
+     */
+    private fun requestAccountDetail() {
+        getVM().process(ReceivedImpelEvent.OnInspireAccountDetail(itemUserId))
+    }
+
+    /**
+     * Asks for the header as the page opens and again on every later refresh, so the header and
+     * the list are brought up to date together. Loading a further page leaves the header alone.
      */
     private fun initListener() {
         //获取用户信息
-        getVM().process(ReceivedImpelEvent.OnInspireAccountDetail(itemUserId))
+        requestAccountDetail()
+        headerJustRequested = true
         //下拉刷新
         mBind.refreshLayout.setOnRefreshListener {
             getVM().process(ReceivedImpelEvent.OnRefresh(itemUserId))
+            if (headerJustRequested) {
+                headerJustRequested = false
+            } else {
+                requestAccountDetail()
+            }
         }
         //上拉加载
         mBind.refreshLayout.setOnLoadMoreListener {
@@ -188,8 +238,8 @@
             return
         }
         mBind.llCount.visibility = View.VISIBLE
-        mBind.tvTotalCount.text = data.total
-        mBind.tvYearCount.text = data.todayYear
+        showCount(mBind.tvTotalCount, data.total)
+        showCount(mBind.tvYearCount, data.todayYear)
         // Type 1 shows icon views loaded from unitIcon and hides the text units. Type 2 does the
         // reverse. Any other type keeps whatever visibility the layout gave those views.
         when (rankType) {
@@ -212,6 +262,61 @@
     }
 
     /**
+     * Puts a count into its header view. A count that has grown while the page is on screen runs
+     * up from the earlier value. In every other case the text is written at once: for the first
+     * reply, for an equal or smaller count, and for text that is not a plain number.
+     */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        // Stops a run started by an earlier reply, so it cannot write over this one.
+        countAnimators.remove(view)?.cancel()
+        val previous = shownCounts[view]
+        val target = count?.toString()?.toBigDecimalOrNull()
+        if (target == null) {
+            shownCounts.remove(view)
+        } else {
+            shownCounts[view] = target
+        }
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (onScreen && previous != null && target != null && target > previous) {
+            rollCount(view, previous, target, count)
+        } else {
+            view.text = count
+        }
+    }
+
+    /**
+     * Runs the view from one number up to another. The steps have as many decimals as the target,
+     * and the last one writes finalText exactly as it was received.
+     */
+    private fun rollCount(view: TextView, from: BigDecimal, to: BigDecimal, finalText: CharSequence?) {
+        val growth = to - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_ROLL_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            view.text = if (fraction < 1f) {
+                val step = from + growth * fraction.toBigDecimal()
+                step.setScale(to.scale(), RoundingMode.DOWN).toPlainString()
+            } else {
+                finalText
+            }
+        }
+        countAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun finishCountAnimators() {
+        countAnimators.values.forEach {
+            // end() would start a finished animator again, so only running ones are ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        countAnimators.clear()
+    }
+
+    /**
      * Ignores the callback passed in and always returns an empty page with a fixed message and
      * image.
      */
